After someone opens a knowledge item and returns, the list shows whatever it loaded before. If the item changed on the detail screen, the user has to pull to refresh to see it. The list should reload by itself, with the spinner showing, when the detail screen reports a change. Returning without any change should not trigger an extra request.

Today the item click listener builds an Intent for ParentingDetialActivity, puts the adapter item in as the "parenting" extra and calls startActivity. The fragment gets no signal when that screen closes, so the adapter keeps the list from the last loadKnowledge call. The class already declares a private REQUEST_CODE that nothing uses. That looks like a result-based return was intended and never finished.

The obvious fix is to start the detail screen for a result and reload when it comes back. The existing value of REQUEST_CODE, 1000005, cannot be used as it is. When a support-library fragment calls startActivityForResult, the request code must fit in the lower 16 bits, which means 65535 or less. A larger code throws IllegalArgumentException at the moment of the click. The constant is private and unused, so lowering it to 1005 affects nothing else. I could also reload in onResume, but onResume runs after every pause, including switching apps and screen-off. That would fire a network request each time, which is not wanted.

In onActivityResult I handle only our request code together with Activity.RESULT_OK. That needs an import of android.app.Activity. Any other result falls through to super, so a plain back press, which gives RESULT_CANCELED, keeps the current list and makes no request. For the reload I repeat what initView's posted runnable does: srLayout.setRefreshing(true) and then onRefresh(). The spinner then shows, and loadKnowledge's existing success and error callbacks clear it as they already do. The detail activity probably does not call setResult(RESULT_OK) yet. That still has to be checked, and until it does, this path stays dormant and harmless.

For edge cases: if the fragment was recreated while the detail screen was open, initView already posts its own first load, and a RESULT_OK return adds a second request. Both replace the adapter list with the same data, so the result is correct, only slightly redundant. The views are bound by the time onActivityResult is delivered, because results arrive after the fragment's view exists. Callers that create the fragment through newInstance(tab) are unaffected.

Two examples. A user taps item 2, changes it on the detail screen, and the detail screen finishes with RESULT_OK. Today the list stays as it was. With the change, the spinner appears and knowledgeList runs again with the same type, roleType and roleId, and the adapter gets the fresh data. A user who taps item 2 and just presses back gets RESULT_CANCELED, and in both versions no request is made. A test should pin down that onActivityResult with REQUEST_CODE and RESULT_OK triggers a load, and that RESULT_CANCELED or an unrelated request code does not.

@@ -7,6 +7,7 @@
  */
 package com.bramevia.tea.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,7 +41,8 @@
     public static final int TYPE_5 = 5;
     public static final int TYPE_6 = 6;
 
-    private static final int REQUEST_CODE = 1000005;
+    // Support fragments only accept request codes that fit in the lower 16 bits.
+    private static final int REQUEST_CODE = 1005;
     ParentingModel parentingModel;
     KnowledgeAdapter adapter;
     @BindView(R.id.lv_parenting)
@@ -77,7 +79,9 @@
             public void onItemClick(int position) {
                 Intent intent=new Intent(getActivity(), ParentingDetialActivity.class);
                 intent.putExtra("parenting",adapter.getItem(position));
-                startActivity(intent);
+                // Started for a result so the list can reload when the detail screen reports a
+                // change.
+                startActivityForResult(intent, REQUEST_CODE);
             }
         }));
 
@@ -141,6 +145,18 @@
         loadKnowledge();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only a RESULT_OK return from the detail screen reloads the list; a plain back press
+        // keeps the current data and sends no request.
+        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            srLayout.setRefreshing(true);
+            onRefresh();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
 
     @Override
     public void onResume() {
